When an offer is preselected for the delivery coupon list, the list gives no sign of where that offer is. If the offer is currently disabled, nothing visible happens at all, so the user is left to search for a card that they did ask for. Scroll the list so that the preselected offer's card is in view, both when its details open and when it is disabled. In the disabled case, also draw brief attention to the card. The position passed along with the details must belong to that same offer. An offer that is not in the list behaves as today.

checkSelectedOffer handles an offer that was chosen before the list was shown. It looks the offer up in viewModel.offerList and then takes one of three paths: the offer is missing, the offer is disabled, or the details are opened through toDetail. None of these paths touches the list itself. In the disabled case the only call is showWithoutItemDialog(null), and the comment beside the lookup says that this only clears the selected product. The user therefore arrives at a list that looks as if nothing had been selected.

The disabled case is the one that matters most, because the card is in the list and holds the information that the user needs. A missing offer is different, since there is no card to point at, so I leave that branch alone. When the details do open, scrolling is still useful: on returning, the user should find the list at the offer they have just looked at.

To scroll, I need a reliable index, and the present code does not quite supply one. The lookup prefers selectedOfferInstanceUniqueId when it is not empty and falls back to the code otherwise. The position given to toDetail, however, comes from a second search that accepts either a matching code or a matching instance id. When both ids are set, that search can stop at an earlier row which merely shares the code.

Take a list where index 0 has code 501 and instance id "a1", index 3 has code 501 and instance id "b2", and the selection is 501 with "b2". The present lookup returns the offer at index 3, but the position search stops at index 0 because the code already matches there. If I scrolled to that position, I would reveal the wrong card. With the new code, selectedIndex is 3, the offer is read from that index, and the same 3 goes both to the scroll and to toDetail.

So I turn the lookup into an index search under its existing priority rule and derive the offer with getOrNull. A null offer list gives -1 through the elvis operator, and a search without a match gives -1 as well. In both cases selectedOffer is null, so the missing-offer branch runs exactly when it did before. This also removes the need for a second search with a looser condition.

The scrolling belongs in HeaderAdapter, because the adapter already owns the shift between an offer index and its row. Row 0 is the redeem code header, so offer index 6 is adapter position 7, and callers of revealOffer should not have to repeat that addition. As an inner class the adapter can reach the fragment's binding, so it can address offersRecyclerView directly.

I choose scrollToPosition over forcing the card to the top of the list. With a LinearLayoutManager, which is probably what this list uses, a card that is already fully in view stays where it is, so a preselected first offer does not needlessly push the redeem code field off the screen. A smooth scroll would be mostly wasted when the details screen opens over it, and over a long list it would delay the moment when a disabled card appears.

For the disabled offer, scrolling alone is weak feedback, particularly if the card was already in view and nothing moves. A dialog or a label would need wording, and showWithoutItemDialog is evidently meant to stay quiet here. A short change in the card's size needs no text and no new resource. The card goes from full size to 0.95 and back within 600 milliseconds. I shrink it instead of enlarging it so that it never extends past its own bounds and gets clipped at the edge of the list.

The pulse has to reach the right holder, which may not exist yet if the card is off screen. I therefore store the offer index in pulseIndex, notify the row, and let onBindViewHolder start the pulse when realPosition equals that index. The index goes back to -1 at once, so scrolling the card away and back does not replay it. For a disabled offer at index 6 with an empty instance id, the present code only clears the selected product. The new code does that too, then rebinds row 7, scrolls to it and pulses it once.

Holders are reused, so a card could be rebound to another offer while its animation is still running. setPulsing is called on every bind of an offer card, and it cancels any running animator and restores both scales to 1 before deciding whether to start again. I use an ObjectAnimator and not root.animate(), because RecyclerView's default item animator uses the view's own property animator for change animations and could cancel a pulse started through it, leaving the card at a reduced size.

The work in revealOffer is posted to the list. RecyclerView rejects adapter notifications while it is computing a layout, and checkSelectedOffer may be reached from code close to layout, so posting is the safe choice. The notification and the scroll request are issued together in the same posted block, so the next layout should handle both. toDetail is still called straight away and does not wait for the scroll. The store menu activity creates this fragment through newInstance, and nothing about that call needs to change.

A test should pin down the index first. With two offers sharing a code, the instance id must decide both the card revealed and the position passed to toDetail. Next, a disabled offer must end with its card in view and exactly one pulse, and an enabled one must scroll without a pulse and open its details. An unknown selection must neither scroll nor pulse. Finally, rebinding a holder in the middle of a pulse must leave its root view at scale 1.

@@ -9,6 +9,8 @@
  */
 package jp.co.ralnotra.android.mds
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,10 @@
         private val PARAM_NAME_SELECTED_IS_SHOW_DT_ALERT = "PARAM_NAME_SELECTED_IS_SHOW_DT_ALERT"
         private val PARAM_NAME_CATEGORY_NAME = "PARAM_NAME_CATEGORY_NAME"
 
+        // Below 1 so a pulsing card shrinks and is never clipped at the edge of the list.
+        private const val PULSE_SCALE = 0.95f
+        private const val PULSE_DURATION_MS = 600L
+
         /**
          * Stores each value in the arguments bundle under its key; the defaults of -1 and "" mean
          * no preselected offer. Only the category name is read back in this class, by doUseRedeem
@@ -117,6 +123,11 @@
         private var errorMsg = ""
 
         /**
+         * Index in offerList of the card that pulses on its next bind, or -1 for none.
+         */
+        private var pulseIndex = -1
+
+        /**
          * A null offerList gives zero rows, so even the header is hidden until data loads; an
          * empty list gives one row, the header, which then shows the footer notes.
          */
@@ -177,7 +188,29 @@
                     val offer = offers[realPosition]
                     val coupon = coupons[realPosition]
                     offerVH.bind(offer, coupon, realPosition, viewModel.apiStore, offers.size, callback)
-                }
+                    val shouldPulse = realPosition == pulseIndex
+                    offerVH.setPulsing(shouldPulse)
+                    if (shouldPulse) {
+                        pulseIndex = -1
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scrolls the card of the offer at offerIndex into view and, if asked, pulses it once.
+         * Posted because the adapter must not be notified while the list computes a layout.
+         */
+        fun revealOffer(offerIndex: Int, pulse: Boolean) {
+            val recyclerView = binding.offersRecyclerView
+            recyclerView.post {
+                // row 0 is the redeem code header
+                val adapterPosition = offerIndex + 1
+                if (pulse) {
+                    pulseIndex = offerIndex
+                    notifyItemChanged(adapterPosition)
+                }
+                recyclerView.scrollToPosition(adapterPosition)
             }
         }
 
@@ -278,6 +311,29 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         private val itemViewModel = MdsOfferItemViewModel(mdsConfig)
+
+        private var pulseAnimator: ObjectAnimator? = null
+
+        /**
+         * Called on every bind, so a recycled card never keeps the pulse or scale of another offer.
+         */
+        fun setPulsing(pulsing: Boolean) {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            itemBinding.root.scaleX = 1f
+            itemBinding.root.scaleY = 1f
+            if (pulsing) {
+                // Not root.animate(), which the list's item animator also uses and may cancel.
+                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemBinding.root,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+                ).apply {
+                    duration = PULSE_DURATION_MS
+                    start()
+                }
+            }
+        }
 
         fun bind(
             offer: Offer,
@@ -630,11 +686,12 @@
 
             // A non-empty instance unique id takes priority, and the offer code is used only when
             // it is empty.
-            var selectedOffer = if (selectedOfferInstanceUniqueId.isNotEmpty()) {
-                offers?.firstOrNull { it.offerInstanceUniqueId == selectedOfferInstanceUniqueId }
-            } else {
-                offers?.firstOrNull { it.code == selectedOfferId }
-            }
+            val selectedIndex = (if (selectedOfferInstanceUniqueId.isNotEmpty()) {
+                offers?.indexOfFirst { it.offerInstanceUniqueId == selectedOfferInstanceUniqueId }
+            } else {
+                offers?.indexOfFirst { it.code == selectedOfferId }
+            }) ?: -1
+            val selectedOffer = offers?.getOrNull(selectedIndex)
 
             if (selectedOffer == null) {
                 // A missing offer and a disabled offer both go to showWithoutItemDialog, which
@@ -651,17 +708,11 @@
                 itemViewModel.mcdDirStore = categoryViewModel?.apiStore?.store
                 if (itemViewModel.isOfferDisabled()) {
                     showWithoutItemDialog(null)
+                    // No details open here, so the pulse shows which offer was selected.
+                    adapter.revealOffer(selectedIndex, pulse = true)
                 } else {
-                    toDetail(
-                        offer = selectedOffer,
-                        position = offers?.indexOfFirst {
-                            // The position search matches either the code or the instance id, so
-                            // it may find a different row than the lookup above when both ids are
-                            // set.
-                            it.code == selectedOfferId ||
-                                    it.offerInstanceUniqueId == selectedOfferInstanceUniqueId
-                        } ?: -1
-                    )
+                    adapter.revealOffer(selectedIndex, pulse = false)
+                    toDetail(offer = selectedOffer, position = selectedIndex)
                 }
             }
 
